The price bar's show and hide transitions do not work properly. It stays GONE until its fade-in has ended, so a first appearance is a sudden pop. Hiding is abrupt, and a hide that arrives during the fade-in is undone when that fade ends. Every further "visible" signal blanks the contents and fades them again.

The whole bar, background included, should fade visibly both ways and always settle on the latest signal. An already shown bar should not flash, and a bar on its way out should ignore taps. `onShowAnimationEnd` should run only once the bar is fully shown, including for a repeated signal.

The `isPriceVisible` observer does all of the showing and hiding. On true it builds a new `ObjectAnimator` that takes `binding.root` from alpha 0 to 1 over 200 ms, and it attaches a `ViewVisibilityListener` and a `doOnEnd` that invokes `onShowAnimationEnd`. On false it only sets `visibility = View.GONE`. The init block also starts the bar as GONE, and its comment says that only the end of the fade-in makes it visible.

Together these mean that the first fade is never seen. The animator runs on a child of a GONE view for 200 ms, and then the bar appears at full opacity in one step. The animation code costs a delay and gives no transition.

The second fault is worse, because the bar can end up in the wrong state. The observer keeps no reference to the animator it starts, so the false branch cannot stop it. Suppose true arrives at 0 ms and false at 80 ms. The present lines set GONE at 80 ms, but the animator is still running, and at 200 ms its end listener makes the bar VISIBLE again. The last signal was "hide", and yet the bar stays on screen until another false arrives.

The third fault shows with repeated true values. Each one starts a fresh animator from alpha 0, so the contents of a visible bar blank out and come back while its background stays. If a second true comes 100 ms after the first, two animators write the same alpha for a while and `onShowAnimationEnd` runs twice, at about 200 ms and 300 ms. Adding another item to the cart is an ordinary way to get a repeated signal, since `showAfterAddToCart` reuses the bar that is already in the content frame.

All three faults have one cause: the observer treats each value as a command to play an effect and never considers where the bar currently is. I therefore want the view to hold that position itself. A small private enum, `Phase`, has the values `Hidden`, `Showing`, `Shown` and `Hiding`, and a `fadeAnimator` field holds the one running animator. The observer then only chooses between `fadeIn` and `fadeOut`, and these decide what is needed from the current phase.

A smaller repair would be to keep the animator and cancel it in the false branch. That alone is not enough. `cancel()` also calls the end listeners, so the bar would still be made visible and the callback would still run for a show that never finished. `stopFade` therefore removes the listeners before it cancels. The smaller repair would also leave the invisible first fade and the repeated flash in place.

The fade also needs a different target. The background drawable and the elevation are set on this layout, not on `binding.root`. Once the bar is VISIBLE from the start of the fade, animating only the root would show an empty background at full strength with its contents fading in on top. I animate the alpha of the view itself and leave the root's alpha alone. The comment on `binding` names the root as the target of the fade, so it has to change too.

A change of direction should continue from the alpha already reached, and at the same speed. `fadeTo` starts from the current alpha and scales the 200 ms by the distance left. In the example above, the hide at 80 ms finds an alpha of about 0.4, so the fade-out takes about 80 ms and the bar is GONE at about 160 ms. Nothing turns it back on afterwards. If true arrives during a fade-out that has reached 0.4, the way back up takes about 120 ms.

A true during `Showing` now does nothing, because the running fade already leads to the right state and reports its own end. In the two-signal example, the bar is fully shown at 200 ms and the callback runs once. A true during `Shown` starts no fade, but a caller may have set a new callback for that very request, so the callback still has to run. I post it rather than call it directly. `updateServiceType` clears the callback and the caller sets its own afterwards, and a direct call could come before that assignment. When the posted call runs, `notifyShown` checks the phase again, so a hide in between suppresses it.

Fading out creates a new situation: the bar is still VISIBLE, and so still clickable, while it leaves. Today a hidden bar cannot be tapped, so the click listener should return early during `Hiding`. Otherwise a late tap could open the cart or the popup from a bar that is disappearing. I do not block clicks during `Showing`. The bar is on its way in, and code that waits for `isShown` and then clicks must not have its click dropped.

That last point matters because `isShown` can now become true up to 200 ms earlier than before. `QuickCheckoutOrderInfoPopupTest` waits for exactly this on a `GarviNorView` before it goes on. The price and the action are probably delivered before the visibility signal or together with it, but that order still has to be checked, since the old delay could have hidden a late price.

Initialization order needs care. The observers are registered inside init on the activity, and `LiveData` hands its current value to a new observer at once if the activity is already started. `fadeIn` can therefore run during construction. If `phase` and `fadeAnimator` were declared below init, their initializers would run afterwards and overwrite a fade in progress, so they are declared above it. Likewise, `fadeTo` stores the animator and the phase is set before `start()`, so an animation that ends very quickly still finds consistent state.

Visibility is a public property of any view, so other code may set it directly. For that reason `fadeIn` and `fadeOut` check the actual visibility together with the phase. A bar that was set to GONE from outside while `Shown` fades in again from 0 on the next true, as it should. When a fade-out ends, the alpha goes back to 1 along with GONE, so a hidden bar never carries a leftover transparency. `ViewVisibilityListener` is no longer needed here; whether anything else uses it is a question to settle separately.

Tests should pin down the end states rather than individual frames. True followed by false within the fade must leave the bar GONE even after well over 200 ms, with the callback never run. False followed by true within the fade-out must leave it VISIBLE at alpha 1. A second true on a shown bar must keep alpha at 1 throughout and run the callback once. A click during the fade-out must post nothing to `infoLiveData` or `errorLiveData`, while a click during the fade-in must still work.

@@ -3,8 +3,10 @@
  * activity. A click reads the view model's current checkout action and posts either a
  * cart-navigation request or a quick-checkout signal back into the view model's LiveData.
  * Observers registered in init react to those posts by logging an analytics event and then
- * navigating or showing a popup. Showing fades the bar in and makes it VISIBLE when the fade ends,
- * while hiding is immediate. The companion reuses or adds the bar in the activity's content frame
+ * navigating or showing a popup. The whole bar, background included, fades in and out and is VISIBLE
+ * for the length of both fades. A change of direction midway carries on from the alpha reached, and
+ * a bar that is already shown takes a new price without fading again.
+ * The companion reuses or adds the bar in the activity's content frame
  * and sets the service type that the price fetch uses.
  */
 package app.garvinor
@@ -34,6 +36,7 @@
 import app.theme.DimensionUtils
 import app.ui.binding.GroupContainerBinding
 import app.util.setOnClickDebounceListener
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @SuppressLint("ViewConstructor")
@@ -41,18 +44,28 @@
     ConstraintLayout(activity, null, 0) {
     /**
      * Attached to this layout, so the inflated root becomes its child and is the target of the
-     * click and the fade.
+     * click. The fade targets this layout instead, which carries the background.
      */
     private val binding = GroupContainerBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Runs after each fade-in ends; updateServiceType resets it to null, so a caller must set it
-     * after that call.
+     * Runs when the bar is fully shown: at the end of a fade-in, or shortly after a visible signal
+     * that finds the bar already shown. A fade-in that is turned back does not run it.
+     * updateServiceType resets it to null, so a caller must set it after that call.
      */
     var onShowAnimationEnd: (() -> Unit)? = null
     /**
      * Label passed to both analytics events; showAfterAddToCart sets it.
      */
     var viewFrom: String = ""
+    /**
+     * Where the bar stands between hidden and shown. This and fadeAnimator are declared above init,
+     * because an observer registered there can be called at once and start a fade.
+     */
+    private var phase = Phase.Hidden
+    /**
+     * The one fade that is running, or null while the bar rests.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
     /**
      * Scoped to the activity, so every GarviNorView in the same activity shares one view model and
      * its LiveData; the observers in init force its creation.
@@ -65,7 +78,7 @@
     }
 
     init {
-        // Starts hidden; only the end of the fade-in makes it visible.
+        // Starts hidden; the start of the first fade-in makes it visible.
         visibility = View.GONE
         background = AppCompatResources.getDrawable(context, DrawableIds.bg_shopping_price_hint)
         elevation = DimensionUtils.dpToPx(5f, resources.displayMetrics).toFloat()
@@ -73,6 +86,10 @@
         // Branches on the action value stored in the view model at click time; any action other
         // than the two handled does nothing.
         binding.root.setOnClickDebounceListener {
+            // Still VISIBLE while it fades out, but a bar on its way out takes no more taps.
+            if (phase == Phase.Hiding) {
+                return@setOnClickDebounceListener
+            }
             val retailStorePrefs = RetailStorePrefs.getInstance(context)
             val viewModel = viewModel
             val service = viewModel.request
@@ -115,22 +132,12 @@
         viewModel.isPriceVisible.value.observe(
             activity,
             Observer { isVisible ->
+                // The value only says whether the bar belongs on screen; fadeIn and fadeOut work
+                // out what that takes from where the bar stands now.
                 if (isVisible) {
-                    // Fades the root from 0 to 1 over 200 ms while this view may still be GONE;
-                    // each start resets alpha to 0.
-                    ObjectAnimator.ofFloat(binding.root, View.ALPHA, 0f, 1f).run {
-                        duration = 200
-                        interpolator = LinearInterpolator()
-                        // Added before doOnEnd, so the visibility change runs first among the end
-                        // listeners.
-                        addListener(ViewVisibilityListener(this@GarviNorView))
-                        // Called when the animation ends, after the view has become visible.
-                        doOnEnd { onShowAnimationEnd?.invoke() }
-                        start()
-                    }
+                    fadeIn()
                 } else {
-                    // No reverse animation; the next fade-in starts again from alpha 0.
-                    visibility = View.GONE
+                    fadeOut()
                 }
             }
         )
@@ -211,10 +218,111 @@
         )
     }
 
+    /**
+     * Brings the bar fully on screen. A bar out of sight starts from alpha 0, and one that is
+     * fading out turns back from the alpha it has reached.
+     */
+    private fun fadeIn() {
+        // Asks the view as well as the phase, since visibility can also be set from outside.
+        val isOnScreen = visibility == View.VISIBLE
+        if (isOnScreen && phase == Phase.Showing) {
+            // The running fade-in reports its own end.
+            return
+        }
+        if (isOnScreen && phase == Phase.Shown) {
+            // Posted, so that a callback set right after updateServiceType is not missed.
+            post { notifyShown() }
+            return
+        }
+        if (!isOnScreen) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        phase = Phase.Showing
+        fadeTo(1f) {
+            phase = Phase.Shown
+            notifyShown()
+        }
+    }
+
+    /**
+     * Takes the bar off screen. It stays VISIBLE until the fade has ended and is GONE after that.
+     */
+    private fun fadeOut() {
+        if (visibility != View.VISIBLE) {
+            // Nothing to be seen fading, as before the first fade-in.
+            stopFade()
+            settleHidden()
+            return
+        }
+        if (phase == Phase.Hiding) {
+            return
+        }
+        phase = Phase.Hiding
+        fadeTo(0f) { settleHidden() }
+    }
+
+    /**
+     * Replaces any running fade with one from the current alpha to [targetAlpha]. The duration
+     * shrinks with the distance left, so a fade that is turned back keeps its speed.
+     */
+    private fun fadeTo(targetAlpha: Float, onSettled: () -> Unit) {
+        stopFade()
+        val startAlpha = alpha
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, targetAlpha)
+        animator.duration = (FULL_FADE_MILLIS * abs(targetAlpha - startAlpha)).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.doOnEnd {
+            fadeAnimator = null
+            onSettled()
+        }
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running fade where it is. The listeners go first, because cancel would call them
+     * as if the fade had reached its end.
+     */
+    private fun stopFade() {
+        fadeAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        fadeAnimator = null
+    }
+
+    private fun settleHidden() {
+        visibility = View.GONE
+        // A hidden bar keeps no leftover transparency; fadeIn sets its own start.
+        alpha = 1f
+        phase = Phase.Hidden
+    }
+
+    private fun notifyShown() {
+        // A posted call can find the bar on its way out again.
+        if (phase == Phase.Shown) {
+            onShowAnimationEnd?.invoke()
+        }
+    }
+
+    private enum class Phase {
+        Hidden,
+        Showing,
+        Shown,
+        Hiding
+    }
+
     companion object {
+        /**
+         * Length of a fade over the full range between alpha 0 and 1.
+         */
+        private const val FULL_FADE_MILLIS = 200L
+
         /**
          * The add-to-cart result's hint on [activity]'s screen (added once, at its content's bottom end): the cart's
          * price for [serviceType] with its "check cart" or, after an earlier order, "quick checkout" button.
+         * A hint that is already shown stays in place and takes the new price without fading in again.
          */
         fun showAfterAddToCart(activity: FragmentActivity, serviceType: ServiceType, viewFrom: String) {
             val content = activity.findViewById<FrameLayout>(android.R.id.content)
